Value lookups on the double list disagree with its own notion of equality. `indexOf` and `contains` compare with plain `==`. That means a stored NaN is never found, and 0.0 and -0.0 are treated as the same value. Meanwhile `equals` and `hashCode` compare raw bit patterns, as `Double.equals` does, and the inherited reverse search follows `Double.equals` as well. So `contains(NaN)` can report false for a list that plainly holds NaN, and `indexOf` and `lastIndexOf` can disagree on the same list.

Lookups should follow the same bit-pattern equality as `equals`, the boxed `Double` values and the List contract. Callers will see the new answers for NaN and signed zero.

The list keeps primitive doubles in `elements` and answers the boxed List API by unwrapping `Double` arguments. Two different ideas of "same value" live side by side in it.

`indexOf` unboxes the argument and scans the live prefix with `this.elements[j] == doubleValue`. `contains` is only `indexOf(obj) != -1`. `equals`, by contrast, compares `Double.doubleToLongBits` of each pair, and `hashCode` folds the same bit patterns. The class header even spells out the split: lookup uses `==`, while equals and hashCode use raw bits. The comment inside `indexOf` admits that NaN is never found and that 0.0 matches -0.0.

This is a bug, not a style choice. The List contract defines `indexOf` and `contains` through `Object.equals` on the elements. For the boxed values this list hands out from `get`, `Double.equals` is exactly the bit-pattern comparison that `equals` and `hashCode` here already use. So `==` gives answers that no ordinary `List<Double>` would give.

The worse part is that the list is inconsistent with itself. The class does not override `lastIndexOf`, so that method probably comes from `AbstractList` and walks a list iterator calling `o.equals(...)` on the boxed elements. Removal by value probably goes through the same equals-based iteration.

Take a list holding a single NaN. Today `contains(Double.NaN)` is false and `indexOf(Double.NaN)` is -1, yet the inherited `lastIndexOf(Double.NaN)` is probably 0, and removing NaN by value probably succeeds. Take a list holding only 0.0. Today `indexOf(-0.0)` returns 0, while `Double.valueOf(0.0).equals(-0.0)` is false and the inherited reverse search probably returns -1.

A caller who checks `contains` before removing, or who relies on `indexOf` and `lastIndexOf` bracketing the same occurrences, gets contradictory results for exactly these values. The same goes for one who builds a set of lists and expects membership to agree with element search.

I see two ways to restore consistency. One is to move `equals` and `hashCode` over to `==` semantics. That cannot work: with `==`, NaN is not even equal to itself, so a list containing NaN would not equal a copy of itself, and only the `this == obj` shortcut would keep it equal to itself. The hash would also have to make 0.0 and -0.0 collide, which the current bit folding does not do. It would also break symmetry with other `List<Double>` implementations, which `equals` already falls back to through `super.equals`.

The other way is to make lookup follow the bits, which matches `Double.equals` and the contract. That is the direction I take.

In `indexOf` I compute `Double.doubleToLongBits` of the argument once, outside the loop. I then compare it with `Double.doubleToLongBits` of each live element, `elements[0]` through `elements[count - 1]`. `doubleToLongBits` collapses every NaN payload to the canonical NaN pattern, so any NaN finds any stored NaN, just as `Double.equals` and the existing `equals` treat them. Positive and negative zero differ in the sign bit, so they stop matching each other.

The non-`Double` guard stays as it is, so a `Float`, a `String` or null still gives -1 without a cast. `contains` needs no change of its own; it picks up the new behaviour through `indexOf`.

I also give the class its own `lastIndexOf` with the same comparison, scanning from `count - 1` down to 0. Strictly, the inherited version probably already compares by `Double.equals`. But it does so by boxing every element through `get` and an iterator. Having the forward search be a primitive bit comparison and the reverse search an inherited boxed one is how the two drifted apart in the first place. Keeping both side by side with one rule makes the agreement visible and keeps them from diverging again. It also avoids a `Double.valueOf` per element.

It scans only up to `count` and never touches the stale slots past it that removals leave behind. It returns -1 for non-`Double` arguments, like `indexOf`.

Under the new lines, the list holding NaN gives `contains(Double.NaN)` true and `indexOf` 0. The list [0.0] gives `indexOf(-0.0)` -1, and `indexOf(0.0)` still 0. For [1.0, NaN, 2.0, NaN], `indexOf(NaN)` is 1 and `lastIndexOf(NaN)` is 3. For [1.0, 2.0, 1.0], `indexOf(1.0)` is 0 and `lastIndexOf(1.0)` is 2.

Ordinary finite values that are not zero behave exactly as before, because for them `==` and bit equality coincide.

The comments have to follow the code. The class header now says lookup and equality share one rule. The comment inside `indexOf` that describes the `==` quirk is replaced with one that says what the bit comparison means. The comment in `equals` claims bit comparison keeps it consistent with `hashCode`; it stays true, and I extend it to mention the lookups, since that consistency is now the point.

Nothing else changes. `get`, `set`, `remove` by index, the growth paths and `zzd` never compare values.

The caller-visible difference is confined to NaN and signed zero in `indexOf`, `contains` and `lastIndexOf`. That difference is the fix itself, and the task states it.

A test should cover the cases that flip. A list with NaN must contain NaN. `indexOf` and `lastIndexOf` must report the first and last of several NaNs. A list of 0.0 must not report -0.0, and the reverse must hold too. For every element of a mixed list, `indexOf(get(k))` must be no greater than k and `lastIndexOf(get(k))` no smaller. A non-`Double` argument must still give -1. A test should also check that `a.equals(b)` agrees with element-by-element `contains` on the same values.

@@ -3,8 +3,8 @@
  * many leading slots are live. Boxed List operations unwrap Double arguments and work by array
  * copies; appends and inserts grow the array through CapacityMath.grow, while addAll from another
  * instance sizes it exactly. Every element-changing method calls ensureMutable first, so the flag
- * passed to the parent decides whether changes are allowed. Lookup compares values with ==, but
- * equals and hashCode compare raw bit patterns.
+ * passed to the parent decides whether changes are allowed. Lookup, equals and hashCode all
+ * compare raw bit patterns, as Double.equals does, so searching a list agrees with comparing it.
  */
 package unnamed;
 
@@ -159,11 +159,28 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        long bits = Double.doubleToLongBits(((Double) obj).doubleValue());
         int size = this.count;
         for (int j = 0; j < size; j++) {
-            // Plain == means NaN is never found and 0.0 matches -0.0, unlike equals below.
-            if (this.elements[j] == doubleValue) {
+            // Comparing bits, like Double.equals and equals below, means NaN finds NaN and 0.0
+            // does not match -0.0.
+            if (Double.doubleToLongBits(this.elements[j]) == bits) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Double)) {
+            return -1;
+        }
+        long bits = Double.doubleToLongBits(((Double) obj).doubleValue());
+        // Scans only the live prefix, from the end, with the same bit comparison as indexOf so
+        // the two searches always agree on which values match.
+        for (int j = this.count - 1; j >= 0; j--) {
+            if (Double.doubleToLongBits(this.elements[j]) == bits) {
                 return j;
             }
         }
@@ -251,7 +268,7 @@
         double[] other = doubleArrayList.elements;
         for (int i = 0; i < this.count; i++) {
             // Comparing bits makes NaN equal to NaN and 0.0 differ from -0.0, which keeps equals
-            // consistent with hashCode.
+            // consistent with hashCode and with indexOf, lastIndexOf and contains.
             if (Double.doubleToLongBits(this.elements[i]) != Double.doubleToLongBits(other[i])) {
                 return false;
             }
